The route screen's tests only cover the GPS prompt when the GPS provider is off. Nothing checks the other side: with GPS on, opening the route should not ask the user to enable it or send them to the location settings screen.

The current GPS test resets the shared static BaseApplication.isCheckGPS flag and turns the GPS provider off through the LocationManager shadow. It then opens the route screen and checks that a dialog appears whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. That pins down when the prompt shows. It says nothing about when it must stay away. If the activity began prompting regardless of the provider state, every test here would still pass, and users with GPS already on would be nagged each time they open a route.

I want a sibling case that reads like the existing one and differs in one condition only. It resets isCheckGPS to false the same way, so the check is not skipped because an earlier test set the flag. It then enables GPS_PROVIDER and opens the screen through route(), which idles the main looper so any dialog posted during creation has already appeared. Making the provider the only difference is the point: it shows the provider state decides the prompt, not the flag. I am not asserting anything about the "定位出错" toast here, because without a fix its behaviour with GPS on is a separate question from the prompt.

The test makes two assertions, so a new static import of assertNull is needed. First, ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so a dialog from the GPS-off test cannot leak into this one. Second, shadowOf(a).getNextStartedActivity() is null. In the GPS-off test the first started activity is the settings intent, which comes only from the button click, so opening the screen starts nothing by itself. A null here therefore means no settings screen was launched, and no other activity either.

Concretely, today isCheckGPS false with GPS off gives a dialog, and clicking its button queues a settings intent. Under the new case, isCheckGPS false with GPS on should give no dialog and an empty queue of started activities.

@@ -7,6 +7,7 @@
 package com.ixtenex.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,20 @@
 	}
 
 	@Test
+	public void withGpsOnAsksNothing() {
+		// The same reset flag as above, but with the GPS provider on there is nothing to prompt for.
+		BaseApplication.isCheckGPS = false;
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Activity a = route();
+
+		// No dialog, and so no way to the location settings screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void fixGivesRouteFromMyPositionToHallAndLocateRecentres() {
 		fix(24.5, 118.1);
 		// A location taken before the activity opens is already held by the map utility as my
